StringPropertyValidator's length limit is documented as the size of the column holding the value, yet it counts UTF-16 units. Where a column is sized in bytes, text with accented or non-Latin characters can pass the check and still be too big to save.

Validators should also be able to carry an optional limit on the bytes a value takes in UTF-8, off by default and independent of the character limit. Exceeding it should be a fatal error with its own message id, both while typing and on finished values, listed after the character-limit error and before any forbidden-character error. Validators that don't set it must behave as today.

The length check compares `value.length()` with `getLength()`, and its comment says plainly that the count is in UTF-16 units. The class description calls that same number the size of the column that holds the value, and makes exceeding it fatal because the value cannot be saved. Those two statements agree only when the column is measured in the same unit. For a column measured in bytes they drift apart as soon as the text leaves ASCII.

A concrete case: `length` is 64 and the value is forty times "é". `value.length()` is 40, so the present condition is false and no length error is added. In UTF-8 the same text takes 80 bytes, which does not fit a column of 64 bytes. The validator lets through exactly the kind of value its fatal error is meant to stop, and the user would probably hear about it only when the save fails.

Lowering `length` to compensate is no answer. To be safe for every text it would have to be divided by three, because one UTF-16 unit can take up to three bytes, and plain English text would then be refused at a third of what the column holds. Reinterpreting `length` as bytes is worse: the persistence classes call `setLength` with values such as 64, 4000 and 1000000, and all of them would silently become stricter. Whether any given column counts bytes depends on the database, so that has to be a decision made per validator.

So I add a second property, `byteLength`, next to `length` and with the same convention: -1 by default, and any negative value turns the check off. A validator that never calls `setByteLength` skips the new condition and reports what it reports now. Keeping the two limits apart also allows a field to have both, say 64 characters for the form and 100 bytes for the storage.

The new check sits directly after the character limit and before the search for forbidden characters. That position matters: the closing comment explains that the partial check in the base class shows only the first error, and that fatal length errors are meant to come before a character error. The byte error is fatal for the same reason as its neighbour, so it belongs in front of the standard error. It gets its own id, `MESSAGE_ID_TOO_MANY_BYTES`, because code that looks at the existing id should not be told there are too many characters when there are not.

When both limits are exceeded I report both instead of stopping at the first. With a length of 64 and a byte length of 100, seventy times "é" breaks both rules; trimming to 64 characters still leaves 128 bytes. A user told only about characters would fix the value and be refused again. The message also says that accented and non-Latin characters take more than one byte, since a bare byte limit means little to someone looking at forty letters.

For the count itself, `value.getBytes` would be shortest, but it builds a whole array only to read its size. The check also serves the text being typed, and limits as large as 1000000 are in use, so I prefer a small loop that adds up bytes and returns as soon as the limit is passed. ASCII counts one, units below 0x800 count two, a surrogate pair counts four, and the rest count three. The sum is a `long`, so a very large limit cannot make it overflow.

Surrogates need the most care. "😀" is two UTF-16 units but one character of four bytes, so the loop consumes both halves together; counting each half as three would give six and refuse text that fits. Half a pair on its own has no valid UTF-8 form. I count it as three, which errs towards refusing and never exceeds what the completed pair would take. An empty string counts zero, so it passes even with a byte length of 0, and a value that takes exactly the limit is accepted, as the character limit does with its strict comparison.

With the new lines and `byteLength` set to 64, the forty "é" still pass a character limit of 64, but the byte count passes 64 at the thirty-third letter, when it reaches 66, and the fatal byte error is added. Thirty-two of them take exactly 64 bytes and are accepted. "abcdef" with a length of 5 and no byte length still gives just the character error, because the new condition is false for -1.

Tests should pin the boundary on both sides for two-byte, three-byte and four-byte characters, an unpaired surrogate, the default of no byte limit, and the order of errors when a value breaks both limits and holds a forbidden character. `CoachViewConfigOption` has a subclass whose own partial check calls the one here, so it should pick up the byte limit once it sets one. Which columns really count bytes still has to be checked before any validator turns this on.

@@ -1,5 +1,6 @@
 /*
- * Checks text against an optional maximum length and an optional set of forbidden characters.
+ * Checks text against an optional maximum length in characters, an optional maximum size in bytes
+ * and an optional set of forbidden characters.
  * Finished values go through validate, which sends String values through the same check used while
  * typing, so both paths report the same errors.
  */
@@ -10,12 +11,14 @@
 import java.util.Collection;
 
 /**
- * Validates text values: at most <code>length</code> characters (the size of the column that holds
- * them; -1 for no limit, a fatal error since the value cannot be saved) and none of the invalid
- * characters.
+ * Validates text values: at most <code>length</code> characters, at most <code>byteLength</code>
+ * bytes in UTF-8, and none of the invalid characters. The two limits describe the size of the column
+ * that holds the value, in whichever unit the column is measured; -1 means no limit. Exceeding
+ * either is a fatal error since the value cannot be saved.
  */
 public class StringPropertyValidator extends AbstractPropertyValidator {
     public static final String MESSAGE_ID_TOO_MANY_CHARACTERS = StringPropertyValidator.class.getName() + ".MESSAGE_ID_TOO_MANY_CHARACTERS";
+    public static final String MESSAGE_ID_TOO_MANY_BYTES = StringPropertyValidator.class.getName() + ".MESSAGE_ID_TOO_MANY_BYTES";
     public static final String MESSAGE_ID_CONTAINS_INVALID_CHARACTERS = StringPropertyValidator.class.getName() + ".MESSAGE_ID_CONTAINS_INVALID_CHARACTERS";
     public static final String MESSAGE_ID_NOT_A_STRING = StringPropertyValidator.class.getName() + ".MESSAGE_ID_NOT_A_STRING";
 
@@ -23,6 +26,10 @@
      * -1 means no limit; any negative length turns the length check off.
      */
     private int length = -1;
+    /**
+     * Most bytes the text may take in UTF-8; -1 means no limit, as does any negative value.
+     */
+    private int byteLength = -1;
     /**
      * Every character in this string is forbidden; null forbids none.
      */
@@ -37,6 +44,18 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    public int getByteLength() {
+        return byteLength;
+    }
+
+    /**
+     * Limits the size of the text in UTF-8, for columns that are measured in bytes. Independent of
+     * the limit in characters: a value has to keep to both.
+     */
+    public void setByteLength(int byteLength) {
+        this.byteLength = byteLength;
     }
 
     public String getInvalidChars() {
@@ -77,8 +96,16 @@
                     message("{0} can have at most {1} characters.", getPropertyName(), Integer.valueOf(getLength())));
             valid = false;
         }
+        // Too many bytes is fatal as well, and reported even if there are too many characters:
+        // shortening the text to the character limit may not be enough.
+        if (getByteLength() >= 0 && exceedsByteLength(value, getByteLength())) {
+            addFatalError(validationErrors, MESSAGE_ID_TOO_MANY_BYTES,
+                    message("{0} can take at most {1} bytes. Accented and non-Latin characters take more than one byte each.",
+                            getPropertyName(), Integer.valueOf(getByteLength())));
+            valid = false;
+        }
         // Only the first forbidden character found is reported: with invalid chars "/:", the text
-        // "a:b/c" reports ':' once. A value that is also too long gets both errors.
+        // "a:b/c" reports ':' once. A value that is also too long gets this error after those above.
         if (invalidChars != null) {
             for (int i = 0; i < value.length(); i++) {
                 char c = value.charAt(i);
@@ -94,4 +121,31 @@
         // comes before a character error.
         return valid;
     }
+
+    /**
+     * Tells whether the text takes more than <code>limit</code> bytes in UTF-8. Counts without
+     * encoding the text, since this also runs while typing, and stops once the limit is passed.
+     */
+    private static boolean exceedsByteLength(String value, int limit) {
+        long bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A surrogate pair is one character of four bytes.
+                bytes += 4;
+                i++;
+            } else {
+                // Half a surrogate pair has no valid encoding; it is counted as three bytes too.
+                bytes += 3;
+            }
+            if (bytes > limit)
+                return true;
+        }
+        return false;
+    }
 }
